The first-greeting dialog opens the camera for a result and then closes itself in the same click, so the result has nowhere to land. The screen that offered the greeting can't tell a sent greeting from an abandoned one, or from a dialog the user simply closed, so it can't update itself.

A parent fragment or activity should be able to opt in to hearing how the greeting ended. For such a host the dialog may stay open under the camera until it returns, but must not launch a second one. Hosts that don't opt in must see no difference.

The click handler launches the camera, tracks a FriendRecommendGreetEvent if there is a rule, and then calls dismissAllowingStateLoss. The launch goes through startActivityForResult with request code 10, and the comment beside it says the code tags the result of this camera launch. So somebody meant to use that result, yet the dialog that asked for it is on its way out before the camera has even appeared.

That matters because of how fragments receive results. The fragment library routes a result back to the fragment that started the activity, and it can only do so while that fragment still exists in its manager. The dismissal removes it, so by the time the camera finishes there is no receiver and the result is dropped. The host is not told either, because the launch was never the host's own.

So the need has two halves: somebody must be alive to take the result, and there must be a way to pass it on. I also want the third ending, where the user closes the dialog without touching the action text, since a host that wants to refresh or move on cares about that as much as about the camera cases. Three outcomes cover it: the greeting was sent, the camera was opened but nothing came of it, and the offer was declined.

The obvious shortcut is to start the camera from the activity instead of from the dialog. Then the dialog could close at once and the activity would get the raw result. I don't like it: every host would have to know about request code 10, the code could clash with one of the host's own, and a parent fragment still would not hear anything. It would also send a new result to activities that never asked for one.

Handing a callback object to newInstance is the other tempting route. It breaks as soon as the host is recreated, because the dialog is rebuilt from its arguments and a callback cannot travel in them. A listener interface that the host implements, looked up when needed, survives recreation because the lookup finds whichever host instance exists at that moment. I search the parent fragments from the nearest upwards and then the activity, so a dialog nested inside another dialog's child manager still finds its listener.

Keeping the dialog alive changes what is on screen behind the camera, so I make it depend on the host. If a listener is found at click time, the dialog remembers that it is waiting and does not dismiss. If none is found, it dismisses exactly where it does today, after the launch and the tracking. A profile dialog shows this one through newInstance, and a camera test shows it with contact "ann" and clicks the action text; neither has to change, and a host without the listener gets the same launch, event and dismissal as now.

Take contact "ann" and a host that wants to know. Under the present lines a click opens the camera and removes the dialog; the user sends the picture, the camera returns RESULT_OK, and nobody receives it. Under the new lines the same click opens the camera and sets awaitingCamera. RESULT_OK then arrives in onActivityResult, the dialog dismisses, and the host is called with "ann" and SENT. If the user backs out instead, the result is RESULT_CANCELED and the host gets "ann" and NOT_SENT.

SENT relies on the camera screen finishing with RESULT_OK only when the greeting has really gone out. That is probably the case, given that it is started for a result, but it still has to be checked in CameraActivity before a host builds on it. I treat every other code as not sent, which errs on the side of not claiming a greeting that didn't happen.

A waiting dialog creates a problem that hardly exists today: the action text is still there and still clickable while the camera is coming up. A quick second tap would launch a second camera and track a second event. The click condition therefore also requires that no camera is pending. The flag is set after the launch rather than before it, so a launch that throws does not leave the button dead.

The wait also has to outlive recreation. The camera can push the host out of memory, or the device can rotate while the camera is in front, and then the dialog comes back as a new instance with awaitingCamera at false. It would ignore the very result it was kept alive for and remain on screen. Saving the flag in onSaveInstanceState and reading it back in onCreate fixes that, since onCreate runs before any result can be delivered.

For the declined case I hook onCancel rather than onDismiss. A cancel is the user's back press or a tap outside, which is exactly the decision I want to report. Dismissal is broader: it also follows the click path, and some versions of the fragment library call it when the view is torn down for a rotation, so reporting from there would tell the host about a refusal that never happened. The price is that a dialog closed purely by code reports nothing, and the interface's comment says so.

Order matters a little in onActivityResult. I dismiss first and notify second, so host code runs last and is free to close itself or show something else. The removal is committed asynchronously, so the dialog is still attached when it looks up its host a moment later. Reporting also clears awaitingCamera, which means a cancel that slips in while the camera is pending reports NOT_SENT once and a later result is ignored.

The KEY_NEED_SHOW_FIRST_GREETING preference stays tied to onDismiss. For a waiting dialog that means it is normally switched off after the camera comes back rather than at the click, which seems right since the offer is still on screen until then. The comment there names only the click and the user closing the dialog, so it needs to mention the camera's return, and the file's opening comment needs the new closing rule.

Tests should pin down both kinds of host. With a plain activity, one click still launches the camera and dismisses. With a listening one, a click leaves the dialog added, a second click starts nothing more, RESULT_OK gives SENT with the contact id, RESULT_CANCELED gives NOT_SENT, and cancelling before any click gives DECLINED. One more case should recreate the activity between the click and the result and still expect a single call.

@@ -2,11 +2,14 @@
  * Shows a bottom dialog offering to open the camera to greet a contact from a friend request. The
  * scene, contact id and optional TypingRule travel through the fragment arguments set by
  * Companion.newInstance and are read back lazily on first use. Clicking the action text launches
- * CameraActivity with those values, logs a FriendRecommendGreetEvent when a rule is present, and
- * dismisses the dialog; any dismissal turns the KEY_NEED_SHOW_FIRST_GREETING preference off.
+ * CameraActivity with those values and logs a FriendRecommendGreetEvent when a rule is present. A
+ * host that implements OnGreetingFinishedListener is told how the greeting ended, and for it the
+ * dialog stays open under the camera until the result arrives; for any other host the dialog closes
+ * right after the launch. Any dismissal turns the KEY_NEED_SHOW_FIRST_GREETING preference off.
  */
 package com.zalnodex.daycam.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.zalnodex.daycam.base.dialog.BaseUserBottomDialogFragment;
@@ -36,6 +40,30 @@
 import unnamed.TypingRule;
 
 public final class FirstGreetingDialogFragment extends BaseUserBottomDialogFragment implements View.OnClickListener {
+    /**
+     * How the greeting offered by this dialog ended.
+     */
+    public enum Outcome {
+        /** The camera was opened and came back with RESULT_OK. */
+        SENT,
+        /** The camera was opened but came back with any other result. */
+        NOT_SENT,
+        /** The user closed the dialog without opening the camera. */
+        DECLINED
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that wants to know how the greeting ended.
+     * The nearest parent fragment that implements it wins over the activity.
+     */
+    public interface OnGreetingFinishedListener {
+        /**
+         * Called once, as the dialog closes. A dialog that is dismissed by code, rather than by
+         * the user or by the camera's result, reports nothing.
+         */
+        void onGreetingFinished(String contactId, Outcome outcome);
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -75,6 +103,12 @@
     public static final Companion Companion;
     public final Lazy rule$delegate;
     public final Lazy scene$delegate;
+    private static final int REQUEST_GREETING_CAMERA = 10;
+    private static final String STATE_AWAITING_CAMERA = "state_awaiting_camera";
+    /**
+     * True from the camera launch until its result, and only when a listener wants the outcome.
+     */
+    private boolean awaitingCamera;
 
     static {
         Companion = new Companion(null);
@@ -99,6 +133,29 @@
         });
     }
 
+    /**
+     * Looks through the parent fragments, nearest first, and then at the activity. Done anew on
+     * every use, because the host is a different instance after it has been recreated.
+     */
+    private OnGreetingFinishedListener findListener() {
+        for(Fragment parent = this.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if(parent instanceof OnGreetingFinishedListener) {
+                return (OnGreetingFinishedListener)parent;
+            }
+        }
+        Activity activity = this.getActivity();
+        return activity instanceof OnGreetingFinishedListener ? (OnGreetingFinishedListener)activity : null;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        // Nothing is pending any more, so a late camera result is not reported a second time.
+        this.awaitingCamera = false;
+        OnGreetingFinishedListener listener = this.findListener();
+        if(listener != null) {
+            listener.onGreetingFinished(this.getContactId(), outcome);
+        }
+    }
+
     public final TextView getActionText() {
         return (TextView)this.actionText$delegate.getValue();
     }
@@ -120,8 +177,8 @@
         // Passes the contact id, scene and rule on to the camera screen (buildIntent's defaults
         // written out for the rest).
         Intent intent = CameraActivity.Launcher.buildIntent(context, ChatType.FRIEND_REQUEST, null, null, null, null, null, true, contactId, scene.getNumber(), this.getRule(), null, 0.0f, false, null, 1, null);
-        // Request code 10 tags the result of this camera launch.
-        this.startActivityForResult(intent, 10);
+        // The request code tags the result of this camera launch for onActivityResult.
+        this.startActivityForResult(intent, REQUEST_GREETING_CAMERA);
     }
 
     // The view cache of this fragment (the Kotlin base has no such hook to override).
@@ -132,19 +189,51 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_GREETING_CAMERA && this.awaitingCamera) {
+            // The host is told last, so that it is free to close itself or show something else.
+            this.dismissAllowingStateLoss();
+            this.reportOutcome(resultCode == Activity.RESULT_OK ? Outcome.SENT : Outcome.NOT_SENT);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the user cancels; unlike onDismiss, this does not run when the view is torn down
+        // for a configuration change.
+        this.reportOutcome(this.awaitingCamera ? Outcome.NOT_SENT : Outcome.DECLINED);
+    }
+
     @Override  // android.view.View$OnClickListener
     public void onClick(View view) {
-        // Only clicks on the view with the same id bound to actionText act.
-        if(view != null && view.getId() == 2131362484) {
-            // Launch, tracking and dismissal happen in that order; dismissAllowingStateLoss lets
-            // the dismissal proceed even after the fragment's state has been saved.
+        // Only clicks on the view with the same id bound to actionText act, and none while a
+        // camera launched from here is still pending.
+        if(view != null && view.getId() == 2131362484 && !this.awaitingCamera) {
+            // Launch and tracking happen in that order, whoever the host is.
             this.launchCamera(this.getContactId(), this.getScene());
             TypingRule rule = this.getRule();
             if(rule != null) {
                 EventTracker.instance.track(new FriendRecommendGreetEvent(rule));
             }
-            this.dismissAllowingStateLoss();
-        }
+            if(this.findListener() != null) {
+                // The result only reaches a fragment that still exists, so stay until it arrives.
+                this.awaitingCamera = true;
+            } else {
+                // dismissAllowingStateLoss lets the dismissal proceed even after the fragment's
+                // state has been saved.
+                this.dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may have been recreated while the camera was in front.
+        this.awaitingCamera = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_CAMERA);
     }
 
     @Override
@@ -163,8 +252,15 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs on every dismissal, whether from the click or from the user closing the dialog.
+        // Runs on every dismissal, whether from the click, from the camera's result or from the
+        // user closing the dialog.
         this.getUserContext().getPreferences().putBoolean("KEY_NEED_SHOW_FIRST_GREETING", false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CAMERA, this.awaitingCamera);
     }
 
     @Override
